Showing a chat-room notice redoes all of its work every time, even when the view already displays most of it. Each colour string is parsed twice, the name width limit and fixed wording are set again, the padding is reset, and the VIP badge is fetched afresh although the same badge is already in place. In a busy room this runs for one notice after another on the UI thread and causes needless layout and resource work. Showing a notice should cost only what differs from the one already displayed, and every notice must look exactly as it does today.

showUser is the method that runs for every notice, so its cost is paid once per arrival in the room. Today it treats each call as if the view were blank. It sets visibilities, the name's maximum width, the description text, the name, up to four text colours, two paddings and the badge, without asking whether any of these already hold the wanted value. The file's own header says the method can be called again on the same view, and that is where the waste is largest.

Not all of these calls cost the same. Setting a visibility to its current value does next to nothing on Android. setMaxWidth is different: TextView requests a layout and redraws whether or not the number has changed. setText on the description goes through the text layout path again for one of only two fixed strings. setPadding with zeros on an already unpadded TextView still asks for a redraw.

The colours are a plainer case. nameColor goes through Color.parseColor once for nameTv and again for mTvFrom, and descColor once for descTv and again for mTvAction. That doubling happens even on the very first call for a view. A malformed string is worse, because each attempt ends in a thrown and swallowed exception, which is far dearer than a successful parse.

The badge is probably the heaviest single item. For any positive level the code calls DensityUtils.getChatMsgDrawable with a name pattern and a number, which suggests a resource lookup by name, though I still have to check that. The result is bounded and handed to vipView even if vipView already holds the badge for that very value.

My approach is to let the view remember what it shows: which of the two kinds of notice is laid out, the last colour string handled for each colour, and the vip value whose badge is in vipView. Everything that depends only on the kind of notice moves together, so visibilities, width limit, description and padding are applied when the kind changes and otherwise left alone. The name and source labels are compared with the text their views already hold.

I considered a static map of badges shared by all views, which the lookup by name and number invites. I prefer not to: a Drawable carries bounds and a callback to its host view, so handing one instance to several ImageViews causes trouble, and a shared map also needs a lifetime policy. Remembering a single int per view has neither problem. I also considered returning early when all five arguments match the previous call, but two consecutive notices usually differ in the name, so that would seldom help.

Take two calls on one view, both with name colour "#FFFFFF", description colour "#FFCC00", a non-empty source and vip 5, differing only in the name. Under the present lines each call parses four times, so eight parses in total, sets the maximum width to 88 twice, writes "的足迹来了" twice and fetches the level 5 badge twice. Under the new lines the first call parses twice, sets the width once, writes the description once and fetches the badge once. The second call only replaces the name text.

The badge memory has to hold the value as it was passed in, before 1000 is subtracted. The values 3 and 1003 both come down to level 3, but one uses the enabled pattern and the other the disabled one. If I compared the reduced level, going from 3 to 1003 would keep the enabled badge on screen. With the raw values 3 and 1003 compared, they differ and the disabled badge is fetched, as it is now. The default of 0 is safe as "no badge yet", since no value that reaches the lookup is 0.

A lookup that returns null needs care too. Today the earlier image then stays in vipView, and that must remain so. I record the value only after setImageDrawable has run, so the memory always describes the image really present. A failed value is tried again next time, and returning to the earlier value rightly finds its image in place. Hiding the icon does not clear the image, so 5, then 0, then 5 simply makes the same badge visible again.

For colours I store the string before parsing it. If "#FFFFFF" is followed by "white?" twice, the first bad call throws inside the try and leaves the white in place, and the second skips the parse and also leaves it in place. If "#FFFFFF" then comes back, it differs from the remembered string, so it is parsed and applied. An empty string touches neither the colours nor the memory, so the colour on screen and the remembered string still agree.

The name still has its length cut before it is compared, so what is compared is what would be displayed. A null name does not equal the empty text the view reports, so it goes on to setText as it does now. The width check and the substring also still run before any label is switched, so if either ever throws, the view is left as it would be today.

I should be honest about where the gain lands. AnimResHelper builds a new AttireMountUserNormalView and then calls showUser on it, and for a fresh view the saving is the second parse of each colour; the remaining savings come when a view is shown more than once. The signature and the visible result stay as they are, so that caller needs no change. One assumption I still have to check is that no other class in the package writes to these package-visible views directly, because the remembered state would not know about it.

A test should drive one view through sequences and look at the result after each step. Switching from a notice without a source to one with a source and back should flip both extra labels, the description and the width limit. Sequences 3 then 1003, and 5 then 0 then 5, should end with the right badge and visibility, and a valid colour, a malformed one and the valid one again should leave the valid colour throughout. To pin the saving itself, a repeated identical call on a laid-out view should leave isLayoutRequested false and vipView holding the same drawable instance.

@@ -3,7 +3,8 @@
  * notice is either for a user entering the room or, when a source text is given, includes the
  * action and source labels. Every constructor routes to the three-argument one, which inflates the
  * layout into this FrameLayout and binds the fields. showUser then sets the texts, colors and
- * badge, and it can be called again on the same view.
+ * badge, and it can be called again on the same view, in which case only the parts that differ
+ * from the notice already shown are applied again.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -45,6 +46,21 @@
     @Bind(R.id.tv_from)
     TextView mTvFrom;
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_ENTER = 1;
+    private static final int NOTICE_SOURCE = 2;
+
+    // The fields below describe what the views show now, so that a repeated showUser call can
+    // leave the matching parts alone.
+    private int mNoticeKind = NOTICE_NONE;
+
+    // The last non-empty color strings handled, whether or not they could be parsed.
+    private String mNameColor;
+    private String mDescColor;
+
+    // The vip value, as passed to showUser, whose badge is in vipView; 0 while there is none.
+    private int mBadgeVip;
+
     public AttireMountUserNormalView(Context context) {
         this(context, null);
     }
@@ -71,39 +87,36 @@
             if (!TextUtils.isEmpty(msg) && ImageUrlUtils.getWidthUnits(msg) > 20) {
                 msg = msg.substring(0,9);
             }
-            mTvAction.setVisibility(GONE);
-            mTvFrom.setVisibility(GONE);
-            // setMaxWidth takes pixels: 9999 leaves the name effectively unlimited on entry, while
-            // 88 keeps it short beside the source label.
-            nameTv.setMaxWidth(9999);
-            descTv.setText("进入聊天室");
+            showNoticeKind(NOTICE_ENTER);
         } else {
-            mTvAction.setVisibility(VISIBLE);
-            mTvFrom.setVisibility(VISIBLE);
-            nameTv.setMaxWidth(88);
-            mTvFrom.setText(from);
-            descTv.setText("的足迹来了");
+            showNoticeKind(NOTICE_SOURCE);
+            setTextIfChanged(mTvFrom, from);
         }
-        nameTv.setText(msg);
+        setTextIfChanged(nameTv, msg);
         // Color.parseColor throws on a malformed color string, and the catch leaves the current
         // colors in place in that case.
         try {
-            if (!TextUtils.isEmpty(nameColor)) {
-                nameTv.setTextColor(Color.parseColor(nameColor));
-                mTvFrom.setTextColor(Color.parseColor(nameColor));
+            if (!TextUtils.isEmpty(nameColor) && !nameColor.equals(mNameColor)) {
+                // Remembered before parsing, so a repeated malformed string does not throw again.
+                mNameColor = nameColor;
+                int color = Color.parseColor(nameColor);
+                nameTv.setTextColor(color);
+                mTvFrom.setTextColor(color);
             }
         } catch (Exception e) {
         }
         try {
-            if (!TextUtils.isEmpty(descColor)) {
-                descTv.setTextColor(Color.parseColor(descColor));
-                mTvAction.setTextColor(Color.parseColor(descColor));
+            if (!TextUtils.isEmpty(descColor) && !descColor.equals(mDescColor)) {
+                mDescColor = descColor;
+                int color = Color.parseColor(descColor);
+                descTv.setTextColor(color);
+                mTvAction.setTextColor(color);
 
             }
         } catch (Exception e) {
         }
-        nameTv.setPadding(0, 0, 0, 0);
-        descTv.setPadding(0, 0, 0, 0);
+        // Kept before 1000 is taken off below, since 3 and 1003 have different badges.
+        int badgeVip = vip;
 
         String what = "icon_chat_msg_vip_%d";
         // Values from 1000 up select the disabled badge for level vip - 1000; e.g. 1003 shows
@@ -120,17 +133,46 @@
             // 显示vip图标
             vipView.setVisibility(VISIBLE);
             
-            Drawable ticonDraw = DensityUtils.getChatMsgDrawable(getContext(), what, vip);
+            // No lookup is needed when vipView already holds the badge for this value.
+            Drawable ticonDraw = badgeVip == mBadgeVip
+                    ? null : DensityUtils.getChatMsgDrawable(getContext(), what, vip);
             if (ticonDraw != null) {
                 int ticonSize = DensityUtils.dpToPx(getContext(), 12);
                 // The badge is bounded twice as wide as it is tall, 24 by 12 dp; a null drawable
                 // leaves the previous image in place.
                 ticonDraw.setBounds(0, 0, ticonSize * 2, ticonSize);
                 vipView.setImageDrawable(ticonDraw);
+                mBadgeVip = badgeVip;
             }
         } else {
             vipView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Applies everything that depends only on the kind of notice, and only when the kind changes:
+     * setMaxWidth and setText would otherwise start a new layout for every notice.
+     */
+    private void showNoticeKind(int kind) {
+        if (kind == mNoticeKind) {
+            return;
+        }
+        mNoticeKind = kind;
+        boolean hasSource = kind == NOTICE_SOURCE;
+        mTvAction.setVisibility(hasSource ? VISIBLE : GONE);
+        mTvFrom.setVisibility(hasSource ? VISIBLE : GONE);
+        // setMaxWidth takes pixels: 9999 leaves the name effectively unlimited on entry, while
+        // 88 keeps it short beside the source label.
+        nameTv.setMaxWidth(hasSource ? 88 : 9999);
+        descTv.setText(hasSource ? "的足迹来了" : "进入聊天室");
+        nameTv.setPadding(0, 0, 0, 0);
+        descTv.setPadding(0, 0, 0, 0);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
